When the push message list is rebuilt, the message that was expanded before should open again. Today this is tried only once, after the first refresh. If the messages have not arrived by then, the message stays closed for good, and saving state again before it opens forgets it.

The saved message should open whenever it turns up in an early refresh, and should survive another save while still awaited. While it is awaited, the latest unread message should not be pre-selected instead. Waiting must end when the user taps a row, or after a few refreshes show messages without it.

The restore of the expanded message is a one-shot affair. onViewReady reads the saved message object and, if there is one, stores a Runnable in pendingScrollAction. The next refreshTable posts that Runnable to the list and sets the field to null in the same breath. Whatever the Runnable finds when it runs is final, because nothing remembers that there was something to restore.

That is fine when the model already holds its messages at the first refresh, which is probably the usual case when the subscription is reused. It fails when the first refresh happens on an empty or partly filled list. TwsPushSubscription calls refreshTable on the fragment, so refreshes probably keep coming as messages arrive. The restore simply ignores every one after the first.

Take a saved message M and a first refresh with 0 rows. Under the present lines the Runnable runs, indexOfRow gives a negative result, the row >= 0 test fails, and the action is already gone. A second refresh puts M at row 2, but pendingScrollAction is null, so nothing is posted and M stays closed. What I want is for that second refresh to call expandRowAt(2) and setPendingSelection(2).

There is a related loss in onSaveState. It stores LAST_EXPANDED only from a selected row that is also expanded. If state is saved while M is still awaited, there is probably no such row, so nothing goes into the bundle. Two quick rotations on a slow list are enough to forget the message, and waiting longer on its own does not cure that.

So the thing to keep is the message, not the action. I replace the pendingScrollAction field with pendingExpandedMessage, which holds the saved object until the restore is finished or abandoned. The Runnable becomes one final field, restoreExpansionAction, that calls a method doing the lookup. Holding the key in a field is also what lets onSaveState write it out again.

The smallest alternative is to keep the anonymous Runnable and clear the field only once the row is found. That handles the late arrival, but the key stays captured inside the Runnable where onSaveState cannot get at it, and it gives no natural place to stop. Another alternative is a delayed retry on a timer. I don't like that, because refreshTable already marks the moments when the rows may have changed, and a timer would only guess at them.

Since every refresh now posts while a message is awaited, several refreshes close together could queue several lookups. refreshTable therefore calls removeCallbacks for the shared action before posting it. A burst of refreshes then leads to one lookup, and that matters because lookups are also what I count for giving up.

Waiting cannot go on for ever. If M has been deleted, every refresh would search for it, and a message that reappears much later would open unasked and pull the list to its row. I count a miss only when the adapter has rows and M is not among them, and I stop after MAX_RESTORE_MISSES, which is 5. An empty adapter says nothing about whether M still exists, so it costs nothing. With M deleted and 3 other rows present, the first four lookups leave the message pending and the fifth clears it. The present lines give up after one lookup; the visible result is the same, with nothing expanded.

Five is a judgement rather than a derived figure. It has to leave room for messages that come in a few at a time, yet be small enough that the list does not jump long after the user has started reading. If the list turns out to fill one message per refresh, the constant is the place to adjust.

A tap has to end the wait as well. If the user opens another message while M is awaited, M turning up a moment later must not take over. onItemClick therefore calls cancelExpansionRestore before it decides what to do with the row, which clears the field and withdraws any posted lookup. I do this for a tap on an already selected row too, since any tap shows that the user is in charge of the list now. The rest of the click handling keeps its behaviour.

Inside the restore itself, order matters. I clear pendingExpandedMessage before expandRowAt, because expanding a row may well cause a refresh, and that refresh should not post the lookup again. The match stays message equality through the same Predicate, so a restore that succeeds at the first refresh today does the same two calls with the same row.

The fragment can also build its view again, as the listView check in createView shows. I withdraw the action from the old list there, before resetTable, so a stale lookup does not run against it. The pending message itself survives, and onViewReady starts the miss count again at 0 for the new list. If the new saved state carries a message, that one replaces it. The latest unread request now checks pendingExpandedMessage, not just the bundle, so a message carried over from the previous view also takes precedence over the flag. That is a small widening of the rule the comment there already states.

In onSaveState the selected and expanded row still comes first, and the awaited message is written only when there is no such row. The bundle key and the kind of object under it are unchanged, so state saved before this change still restores. Once the wait has been given up or cancelled, the field is null and nothing extra is stored. The comment at the head of the class and the one in refreshTable both describe a single post, so they need new wording.

A test should pin down the late arrival first: a refresh with no rows, then one with M at row 2, and exactly one expansion of row 2. Next come five lookups on a non-empty list without M, after which M appears and stays closed, and the same with only empty lists in between, after which it does open. A tap during the wait must prevent the later expansion. Finally, saving state while M is awaited must leave M under LAST_EXPANDED, and saving with another row expanded must store that row's message instead.

@@ -3,7 +3,8 @@
  * TwsPushSubscription. initListView reuses the fragment's model if one exists, and otherwise
  * creates a subscription that registers itself under TwsPushKey. onViewReady wires a
  * PushMessageAdapter to the list and restores the scroll position. A message that was expanded at
- * save time is expanded again by a runnable that the next refreshTable posts. Without one, an
+ * save time is expanded again by a runnable that refreshTable posts until the message is found,
+ * the user taps a row, or a few lookups have seen rows without it. Without such a message, an
  * argument flag asks the model to pre-select the latest unread message. Tapping a row that is not
  * selected expands it.
  */
@@ -36,7 +37,22 @@
 import java.io.Serializable;
 
 public class TwsPushFragment extends TableListFragment<TwsPushSubscription<NotificationActivity>> implements DialogFragmentHost {
-    private Runnable pendingScrollAction;
+    // Number of lookups on a non-empty list that may miss the awaited message before the restore
+    // is given up.
+    private static final int MAX_RESTORE_MISSES = 5;
+
+    // Message object of the row that still has to be expanded again, null when none is awaited.
+    private Serializable pendingExpandedMessage;
+    private int restoreMisses;
+
+    // One shared instance, so that an earlier post can be withdrawn from the list.
+    private final Runnable restoreExpansionAction = new Runnable() {
+        @Override
+        public void run() {
+            restoreExpandedMessage();
+        }
+    };
+
     private ViewportState listStateHelper;
     private PushMessageAdapter pushListAdapter;
     private ScrollControlListView listView;
@@ -75,6 +91,9 @@
         // A non-null list view means this fragment instance is building its view again, so the old
         // table is reset first.
         if (listView != null) {
+            // A lookup still queued on the old list is withdrawn. The awaited message is kept, and
+            // the next refresh of the new list looks for it again.
+            listView.removeCallbacks(restoreExpansionAction);
             resetTable();
         }
         contentView = inflater.inflate(R.layout.tws_push_list, container, false);
@@ -107,29 +126,14 @@
         // Holds the message object of the row that was expanded when state was saved.
         Serializable innerGuid = (savedInstanceState != null) ? savedInstanceState.getSerializable(LAST_EXPANDED) : null;
         if (innerGuid != null) {
-            final Serializable expandedKey = innerGuid;
-            // The lookup is deferred to the next refreshTable. The row is found by matching
-            // message equality; if the message is gone, indexOfRow's negative result means nothing
-            // is expanded.
-            pendingScrollAction = new Runnable() {
-                @Override
-                public void run() {
-                    int row = pushListAdapter.indexOfRow(
-                            new Predicate<PushMessageItem>() {
-                                @Override
-                                public boolean matches(PushMessageItem message) {
-                                    return message.getMessage().equals(expandedKey);
-                                }
-                            });
-
-                    if (row >= 0) {
-                        pushListAdapter.expandRowAt(row);
-                        listView.setPendingSelection(row);
-                    }
-                }
-            };
-        } else if (expandLatestUnread) {
-            // Used only when no saved row is restored, so a restored expansion takes precedence
+            // The lookup is deferred to the following calls of refreshTable.
+            pendingExpandedMessage = innerGuid;
+        }
+        // A message still awaited from the previous view gets the full number of lookups again.
+        restoreMisses = 0;
+
+        if (pendingExpandedMessage == null && expandLatestUnread) {
+            // Used only when no saved row is awaited, so a restored expansion takes precedence
             // over the flag.
             pushModel.setPendingSelect(true);
         }
@@ -140,12 +144,51 @@
     public void refreshTable() {
         super.refreshTable();
 
-        // Posted once and then cleared, so the restore runs only on the first refresh after the
-        // view is built.
-        if (pendingScrollAction != null) {
-            listView.post(pendingScrollAction);
-            pendingScrollAction = null;
-        }
+        // Posted on every refresh while a message is awaited, since the messages may arrive after
+        // the first one. An earlier post is withdrawn, so a burst of refreshes leads to one lookup.
+        if (pendingExpandedMessage != null) {
+            listView.removeCallbacks(restoreExpansionAction);
+            listView.post(restoreExpansionAction);
+        }
+    }
+
+    /**
+     * Looks for the awaited message and expands its row. If the row is not there, the message
+     * stays awaited until MAX_RESTORE_MISSES lookups have seen a non-empty list without it.
+     */
+    private void restoreExpandedMessage() {
+        final Serializable expandedKey = pendingExpandedMessage;
+        if (expandedKey == null) {
+            return;
+        }
+
+        // The row is found by matching message equality; a negative result means it is not listed.
+        int row = pushListAdapter.indexOfRow(
+                new Predicate<PushMessageItem>() {
+                    @Override
+                    public boolean matches(PushMessageItem message) {
+                        return message.getMessage().equals(expandedKey);
+                    }
+                });
+
+        if (row >= 0) {
+            // Cleared first, so a refresh caused by the expansion does not post the lookup again.
+            pendingExpandedMessage = null;
+            pushListAdapter.expandRowAt(row);
+            listView.setPendingSelection(row);
+        } else if (pushListAdapter.getCount() > 0) {
+            // An empty list is not counted: its messages have probably not arrived yet.
+            restoreMisses++;
+            if (restoreMisses >= MAX_RESTORE_MISSES) {
+                pendingExpandedMessage = null;
+            }
+        }
+    }
+
+    /** Stops waiting for the saved message and withdraws a lookup that is already posted. */
+    private void cancelExpansionRestore() {
+        pendingExpandedMessage = null;
+        listView.removeCallbacks(restoreExpansionAction);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -153,6 +196,10 @@
         public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
             // The position indexes the adapter's visible rows, not all rows.
             final PushMessageItem row = pushListAdapter.getVisibleRows().get(position);
+
+            // The user has taken over the list, so a saved message that arrives later must not
+            // replace the choice made here.
+            cancelExpansionRestore();
 
             // A null row or a row that is already selected is only logged, not expanded again.
             if (row != null && !row.isSelected()) {
@@ -176,10 +223,13 @@
             listStateHelper.saveViewportToIntent(getActivity().getIntent());
         }
 
-        // Only a selected row that is also expanded is remembered, under LAST_EXPANDED.
+        // A selected row that is also expanded is remembered, under LAST_EXPANDED. Without one, a
+        // message that is still awaited is passed on, so saving again does not forget it.
         PushMessageItem rowItem = pushListAdapter != null ? pushListAdapter.getSelectedRow() : null;
         if (rowItem != null && rowItem.isExpanded()) {
             outState.putSerializable(LAST_EXPANDED, rowItem.getMessage());
+        } else if (pendingExpandedMessage != null) {
+            outState.putSerializable(LAST_EXPANDED, pendingExpandedMessage);
         }
     }
 
